The password result screen trusts whatever Intent it is launched with. If the screen is opened without the two result flags, for example from a restored task, a test harness or any launch that skips the static starter, both flags quietly read as false. The screen then says a password was newly set, even when it was actually changed. Separately, launching the screen from a context that is not an Activity fails inside the platform with an unhelpful crash. The screen should refuse to show a result it cannot know, and launching it from any Context should work.

Today initData reads BUNDLE_HAS_SET and KICK_ALL_DEVICES with getBooleanExtra and a default of false. The comment above the keys says this outright: a missing extra reads as false. With both flags false, the title becomes the "set password" title and the tip becomes the set-success tip. So an Intent with no extras cannot be told apart from a real "first password set" result. The screen states something definite that it has no grounds for. For a user who has just changed their password, and maybe signed out every other device, a message saying a password was newly set is misleading.

The static start method always writes both extras, so a well-formed launch never hits this. The gap is launches that do not come through start: a stale or hand-built Intent, or some other path that names the activity class directly. Missing flags mean the launch is malformed. I would rather handle that explicitly than let it fall into one of the three real outcomes.

I have three options when the flags are missing: throw, show neutral text, or close the screen. Throwing an IllegalStateException from initData would crash the app on a screen whose only job is to confirm an operation that already happened. That is out of proportion. Picking some neutral text would need a new string resource, and it still would not say whether the password changed. Finishing the activity is the smallest honest response. The password operation is already done, so the user loses nothing except a confirmation the screen could not truthfully give. I check both keys with hasExtra, and I also treat a null Intent the same way, so the guard covers every case where the flags are not really known. After the check, the reads stay as they are. The false defaults remain only as a formality, because both keys are now known to be present.

The second weakness is in start. It calls context.startActivity on whatever Context it receives. The parameter type is Context, not Activity. The one caller in AuthSetPasswordActivity passes a local named context, which is probably an Activity, but nothing enforces that. On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That crash happens right after a successful password change. So start should add that flag when the context is not an Activity, and leave the Intent untouched otherwise. Activity callers therefore get exactly the Intent they get today. This needs an import of android.app.Activity.

Two comments go false and must be fixed. The key comment claims a missing extra reads as false, which will no longer be the visible behaviour. The onCreate comment explains only the order of initViews and initData. It should also say that initData may now finish the activity, so anything added after it in onCreate cannot assume the screen stays open. The header comment still holds as written.

Here are two examples. First, an Intent built with only the class and no extras. Today hasSet and kickAllDevices are both false, the title is activity_change_set_password_title and the tip is activity_change_set_password_success_tip. With the new lines, initData calls finish and returns before touching titleBar or tipText, so no title or tip is set. Second, start(context, true, true) from an Activity. Today and afterwards the Intent carries both extras, no extra flags are added, and the tip is activity_change_update_password_all_device_tip. The one case with a flags difference is start called with an application or service context. Today that throws inside startActivity. Afterwards the Intent gains FLAG_ACTIVITY_NEW_TASK and the launch succeeds.

An edge case is an Intent that carries BUNDLE_HAS_SET but not KICK_ALL_DEVICES. I treat it as malformed too, because start always writes both. Accepting it would bring back the guessing for the all-device tip. The existing rule that kickAllDevices is ignored when hasSet is false is a real outcome that start can produce, so it stays as it is. The test that moves to this activity probably launches it through start and should keep passing.

A test should pin down three things. Launching with no extras, or with only one, finishes the activity. Each of the four flag combinations that start can produce still produces its current title and tip. Calling start with a non-Activity Context produces an Intent with FLAG_ACTIVITY_NEW_TASK, and calling it with an Activity does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 public class AuthSetPasswordSuccessActivity extends PassphraseRequiredActionBarActivity {
 
     /**
-     * Keys shared by start and initData; an extra that is missing reads as false.
+     * Keys shared by start and initData. start always writes both extras; an Intent that lacks
+     * either of them did not come through start, and initData closes the screen instead of
+     * guessing which result to show.
      */
     private static final String BUNDLE_HAS_SET = "bundle_has_set";
     private static final String KICK_ALL_DEVICES = "kick_all_devices";
@@ -31,8 +34,16 @@
     public boolean kickAllDevices;
 
     public final void initData() {
-        hasSet = getIntent().getBooleanExtra(BUNDLE_HAS_SET, false);
-        kickAllDevices = getIntent().getBooleanExtra(KICK_ALL_DEVICES, false);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(BUNDLE_HAS_SET) || !intent.hasExtra(KICK_ALL_DEVICES)) {
+            // Without both flags there is no way to tell a newly set password from a changed one,
+            // and reading them as false would claim a password was set when it may have been
+            // changed. Close the screen rather than show a result that may be wrong.
+            finish();
+            return;
+        }
+        hasSet = intent.getBooleanExtra(BUNDLE_HAS_SET, false);
+        kickAllDevices = intent.getBooleanExtra(KICK_ALL_DEVICES, false);
         titleBar.setTitle(hasSet ? R.string.activity_change_update_password_title : R.string.activity_change_set_password_title);
         // If hasSet is false, the set-success tip is shown whatever kickAllDevices is. If hasSet
         // is true, the all-device tip is shown when kickAllDevices is true, otherwise the update
@@ -56,6 +67,11 @@
         Intent intent = new Intent(context, AuthSetPasswordSuccessActivity.class);
         intent.putExtra(BUNDLE_HAS_SET, hasSet);
         intent.putExtra(KICK_ALL_DEVICES, kickAllDevices);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a Context that is not an Activity fails unless the
+            // activity opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +79,9 @@
     public void onCreate(Bundle savedInstanceState, boolean ready) {
         super.onCreate(savedInstanceState, ready);
         setContentView(R.layout.authentication_success_layout);
-        // initViews must run first, since initData writes into titleBar and tipText.
+        // initViews must run first, since initData writes into titleBar and tipText. initData
+        // finishes the activity when the launching Intent lacks its extras, so nothing after it
+        // may assume the screen stays open.
         initViews();
         initData();
     }
